Resetting a share task spells out the same sequence three times, once per kind: look the pearltree up for the current user, store it on the controller, check it, then wake the matching screen. The copies differ only in the controller, the field that receives the tree and the screen. Anyone changing the sequence has to repeat the change in each copy, and one missed copy leaves a share screen behaving differently. Please restructure the reset so the common steps exist once and each kind states only what is its own. Behaviour must stay the same for every kind.

The reset handler switches on kind, and every branch does the whole job by itself. It takes SessionManager.instance, reads currentUser, goes through getWorldTree() to the dispatcher, casts the controller, wraps pearltreeId in a NodeId, stores the tree it gets back, checks that tree for null, reads currentActivity and finally wakes the activity if it is the right screen. The second and third branches repeat this with numbered locals such as manager2 and dispatcher3.

When I compare the branches, only three things really vary: the controller type in the cast, the field that receives the tree (pending for kind 0, pearltree for the other two) and the activity class tested before the wake-up. Everything else is the same text with a different suffix. The numbered names carry a risk of their own, because a branch pasted from its neighbour can easily keep a reference to the wrong local, and the comment promising one order in all three kinds is backed by nothing but careful copying.

I want the method to have three parts. The dispatcher is fetched once ahead of the switch. Each branch casts, looks up, stores, and names its tree and its screen class. The null check and the wake-up then follow once after the switch. A reader can see at a glance what a kind contributes, and the active-before-resumed order becomes a property of a single place.

The order of side effects matters to me, because this is meant to be a pure restructuring. Today the dispatcher is obtained before the cast in every branch, so if there is no current user the method fails there, before it ever looks at the controller type. Fetching the dispatcher ahead of the switch preserves that. A helper taking an id and doing the entire lookup would be just as short, but it would run after the cast and so change which exception appears when both things are wrong.

The tail needs the same care. At present the tree is written to the controller first, then passed to Assertions.checkNotNull, and only afterwards is currentActivity read. I keep exactly that sequence: the store stays in the branch, the check comes straight after the switch, and currentActivity is read as the argument of the wake-up call. A failed lookup therefore still leaves null in the controller's field before the check sees it, and if the check throws, no screen is touched.

For the screen test I let each branch supply a Class object and call isInstance on it. That matches instanceof, including for subclasses of the screen, which a comparison of getClass() would wrongly reject. It also returns false for null, so the explicit null test in front of each instanceof has no work left to do. I leave a short comment saying so, since otherwise someone may think the guard was forgotten.

An alternative is to push the differences into the controllers, with a common method that accepts the resolved tree and another that names the screen. That would remove the switch altogether, but it means touching three controller classes and settling whether pending and pearltree mean the same thing. Passing the screen class to the constructor is also possible, yet the three share activities construct the starter with a controller and 0, 1 or 2, and they should go on working untouched. Keeping the switch confines the work to this class.

Take kind 0 with a controller whose pearltreeId is 42, while a ShareNewPearltreeActivity is current. Under the present lines, the first branch looks up NodeId 42, puts the tree in pending, checks it, passes the instanceof test and calls onControllerActive followed by onControllerResumed. Under the new lines, the branch fills pending the same way and sets screen to ShareNewPearltreeActivity.class; after the switch the check passes, isInstance is true, and the same two calls happen in the same order.

Now take kind 1 while the current activity is a SharePlacePearltreeForDocumentActivity, or while there is none. Today the tree lands in pearltree and the instanceof test against SharePlacePearltreeActivity fails, assuming the document screen is not a subclass of it, so nothing is woken. With the new lines the store is identical and isInstance gives false in both situations. If the document screen did extend the other one, both forms would wake it, so the two still agree.

Values outside 0 and 1 go to the default branch, so a kind of 7 is treated as the document case just as 2 is. I am not tightening that here. A controller that does not match its kind still fails with ClassCastException at the cast, before anything is stored. The first two branches now end in break instead of return, which matters: a forgotten break would fall through into the next cast, so it is worth watching in review.

The compiler helps with the rest. Both the tree and the screen are declared without a value, so a future branch that sets only one of them and then breaks does not compile. That is better than initialising them to null, which would turn the same slip into a runtime failure. The comments need to follow the code too: the remarks about leaving other activities alone and about the call order move to the shared wake-up, and the class description says which parts differ by kind.

A test should run all three kinds through the same table: the tree lands in the right field, the matching screen receives active and then resumed exactly once, and a different or absent activity receives nothing while the tree is still stored. I would add a lookup that yields null, to confirm that no screen is woken if the check throws, and a mismatched controller for the cast. SessionManager.instance is static state, so such a test probably has to set up and restore currentUser and currentActivity around each case.

@@ -2,7 +2,8 @@
  * Looks a controller's pearltree up again from its stored id and wakes the screen it drives. On
  * onReset, each kind reads pearltreeId, asks the current user's world-tree dispatcher for the
  * tree, stores the result on the controller and checks it is non-null. If the current activity is
- * that controller's screen, it calls onControllerActive and then onControllerResumed.
+ * that controller's screen, it calls onControllerActive and then onControllerResumed. The check
+ * and the wake-up are written once and shared by all kinds.
  */
 package app.resource;
 
@@ -25,7 +26,8 @@
  * Looks up the pearltree again for one of three controllers, chosen by kind. 0 is
  * ShareNewPearltreeController, 1 is SharePlacePearltreeController, and any other value is
  * SharePlacePearltreeForDocumentController. The controller passed in must match kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. A kind decides only the controller type, the field that receives the tree and
+ * the screen to wake; all other steps are common.
  */
 public final class ShareTaskStarter extends ViewUtils {
 
@@ -40,13 +42,16 @@
     // Resolves the target pearltree of the controller, then refreshes its activity if shown
     @Override
     public void onReset() {
-        BaseFragmentActivity activity;
+        // Every kind looks its tree up in the same place, the current user's world tree.
+        SessionManager manager = SessionManager.instance;
+        UserSpaces user = manager.currentUser;
+        NavigationDispatcher dispatcher = user.getWorldTree().dispatcher;
         NodeId nodeId;
+        PearlTree pearlTree;
+        // The screen that belongs to the controller, woken below if it is the one shown.
+        Class<? extends BaseFragmentActivity> screen;
         switch (this.kind) {
             case 0:
-                SessionManager manager = SessionManager.instance;
-                UserSpaces user = manager.currentUser;
-                NavigationDispatcher dispatcher = user.getWorldTree().dispatcher;
                 ShareNewPearltreeController controller =
                         (ShareNewPearltreeController) this.controller;
                 // pearltreeId was narrowed to int when the controller was built, so it is wrapped
@@ -55,50 +60,40 @@
                 // Storing the result in pending gives a controller rebuilt from a Bundle its tree
                 // back.
                 controller.pending = dispatcher.getTreeByPearlId(nodeId);
-                PearlTree pearlTree = controller.pending;
-                Assertions.checkNotNull(pearlTree);
-                activity = manager.currentActivity;
-                // Only the matching screen is refreshed; a missing or different activity is left
-                // alone, though the tree is stored either way.
-                if (activity != null && activity instanceof ShareNewPearltreeActivity) {
-                    // Active comes before resumed, the same order in all three kinds.
-                    activity.onControllerActive();
-                    activity.onControllerResumed();
-                }
-                return;
+                pearlTree = controller.pending;
+                screen = ShareNewPearltreeActivity.class;
+                break;
             case 1:
-                SessionManager manager2 = SessionManager.instance;
-                UserSpaces user2 = manager2.currentUser;
-                NavigationDispatcher dispatcher2 = user2.getWorldTree().dispatcher;
                 SharePlacePearltreeController controller2 =
                         (SharePlacePearltreeController) this.controller;
                 nodeId = new NodeId(controller2.pearltreeId);
                 // Same steps as kind 0, with the result stored in pearltree instead of pending.
-                controller2.pearltree = dispatcher2.getTreeByPearlId(nodeId);
-                PearlTree pearlTree2 = controller2.pearltree;
-                Assertions.checkNotNull(pearlTree2);
-                activity = manager2.currentActivity;
-                if (activity != null && activity instanceof SharePlacePearltreeActivity) {
-                    activity.onControllerActive();
-                    activity.onControllerResumed();
-                }
-                return;
+                controller2.pearltree = dispatcher.getTreeByPearlId(nodeId);
+                pearlTree = controller2.pearltree;
+                screen = SharePlacePearltreeActivity.class;
+                break;
             default:
-                SessionManager manager3 = SessionManager.instance;
-                UserSpaces user3 = manager3.currentUser;
-                NavigationDispatcher dispatcher3 = user3.getWorldTree().dispatcher;
                 SharePlacePearltreeForDocumentController controller3 =
                         (SharePlacePearltreeForDocumentController) this.controller;
                 nodeId = new NodeId(controller3.pearltreeId);
-                controller3.pearltree = dispatcher3.getTreeByPearlId(nodeId);
-                PearlTree pearlTree3 = controller3.pearltree;
-                Assertions.checkNotNull(pearlTree3);
-                activity = manager3.currentActivity;
-                // Only SharePlacePearltreeForDocumentActivity is refreshed for this kind.
-                if (activity != null && activity instanceof SharePlacePearltreeForDocumentActivity) {
-                    activity.onControllerActive();
-                    activity.onControllerResumed();
-                }
+                controller3.pearltree = dispatcher.getTreeByPearlId(nodeId);
+                pearlTree = controller3.pearltree;
+                screen = SharePlacePearltreeForDocumentActivity.class;
+                break;
+        }
+        Assertions.checkNotNull(pearlTree);
+        wakeIfShown(manager.currentActivity, screen);
+    }
+
+    // Wakes the activity only if it is the given screen. A missing or different activity is left
+    // alone, though the tree is stored either way.
+    private static void wakeIfShown(BaseFragmentActivity activity,
+            Class<? extends BaseFragmentActivity> screen) {
+        // isInstance is false for null, so a missing activity needs no test of its own.
+        if (screen.isInstance(activity)) {
+            // Active comes before resumed, whatever the kind.
+            activity.onControllerActive();
+            activity.onControllerResumed();
         }
     }
 
